The in-memory loopback connection only loops back text. Anything sent through sendString reaches the registered listeners as received data, but sendChar and sendBytes silently drop what they are given. Code or tests that write raw bytes or single characters through this connection therefore see nothing come back, even though the class exists to simulate a connection. All three send methods should echo back to the listeners. They should be cut into the same segment sizes as text and use the same char-to-byte conversion, so that every send path behaves alike.

Today sendString is the only send method with a body. It converts the string with stringToASCIIBytes and copies the result into a reusable buffer of 511 bytes. It then calls onReceivedData on every listener once per full segment and once more for a shorter tail. sendChar and sendBytes are declared with empty bodies, so a caller who uses them gets no delivery and no error. Only the file header's remark that most other Connection methods have empty bodies hints that those paths behave differently from sendString.

That gap matters because the header comment describes the class as looping outgoing text back as incoming data. The class javadoc says it simulates a VirtualConnection. A real connection delivers bytes from all three send methods. Anything driving this class through the Connection interface with sendBytes, such as a command packet already in binary form, probably expects the same echo that sendString gives. It gets silence instead. The class is created in the command-packet-to-model code, which probably only uses sendString today, but there is no reason the binary path should be dead.

The cleanest shape is to pull the segmenting loop out of sendString into one private method that takes a byte array. All three send methods then feed that method. sendString passes stringToASCIIBytes(s), sendBytes passes its array as it is, and sendChar builds a one-byte array with the same (byte) cast that stringToASCIIBytes applies to each char. The loop itself does not change at all. It keeps the local maxSize of 511, the single tmpBuf reused for every segment, and the tail handled after the loop using seg, which the loop leaves equal to numSegment.

The code suggests a couple of alternatives. One is to give sendBytes a loop of its own that hands the caller's array straight to listeners. That would be fewer copies, but listeners would then receive pieces larger than 511 bytes, or the caller's own array, depending on the path. A listener written against sendString's behaviour is entitled to assume at most 511 bytes per call. Two different delivery rules would be worse than one. Another option is for sendChar to build a String and call sendString. That works, but it goes through toCharArray for one char for no gain. Building the one-byte array directly and stating that it matches the string path is clearer.

Routing sendBytes through the copy step has a side benefit that I want to state in a comment. Listeners only ever see tmpBuf, never the caller's array. A listener cannot modify the bytes the caller still holds, and the rule that listeners must copy before returning applies equally to every send method. The existing comment inside the loop already says tmpBuf is reused and that bytes past a short tail still hold the previous segment. That stays true word for word, because the loop is untouched.

Here is a concrete example. Take sendBytes with the three bytes 0x41, 0x42, 0x43. Under the present lines nothing happens. Under the new lines, byteBuf.length is 3, so numSegment is 3 / 511 = 0 and numRemainingBytes is 3 % 511 = 3. The full-segment loop does not run, and the tail branch copies three bytes into tmpBuf and calls each listener once with length 3. With a 600-byte array, numSegment is 1 and the remainder is 89. Each listener gets one call with 511 and a second call with 89, and the second call reads from offset 511. That is the same split sendString would make for a 600-character string.

For sendChar, take the char 0x00E9. stringToASCIIBytes would turn it into the byte 0xE9, which is -23 as a Java byte, and the new sendChar produces the same byte. Each listener gets one call with tmpBuf[0] equal to -23 and length 1. A char above 0xFF loses its high bits exactly as the existing comment in stringToASCIIBytes describes. I will add a short note there that sendChar relies on the same cast, so the two cannot silently drift apart.

For edge cases, an empty byte array behaves like an empty string: 0 segments, 0 remainder, and no listener is called. I will widen the existing comment from "an empty string" to "an empty string or array" so it stays accurate now that arrays come in directly. A null string still fails in toCharArray as before. A null array will fail on its length inside the shared method, which matches the string path. I am not adding guards, because that is not what this change is about.

The copy helper with an offset only clamps to the destination size. The existing comment warns that the caller must keep srcOffset plus the count inside src. The shared method computes offsets as seg * maxSize and counts of maxSize or numRemainingBytes, all derived from byteBuf.length. That constraint holds for any array length, just as it did for strings.

Several comments have to follow the new behaviour. The file header says sendString alone turns input into bytes, and that the helpers do the byte work for sendString. It should name all three send methods and what each turns its input into. The field comment on m_connectionListeners says sendString calls each listener once per segment. It should say that each send method does. The class javadoc gets one sentence saying that whatever goes through the three send methods comes back as received data.

Nothing public changes shape. stringToASCIIBytes and both copy helpers keep their signatures and behaviour. Several presenters and dialogs call stringToASCIIBytes statically to turn result logs or file contents into bytes, and they get exactly what they get today. sendString's observable behaviour is identical: same conversion, same segment sizes, same listener order, same reuse of the buffer. The only caller-visible difference is that sendChar and sendBytes now produce onReceivedData calls where they previously produced none. That is the point of the change. isConnected still returns false, and the remove methods stay empty. Those are separate matters I am leaving alone.

A test should pin down several things. A listener registered once receives one call of length 1 from sendChar, with the expected low-8-bit value. sendBytes of a short array delivers the same bytes in one call with the matching length. sendBytes of 1200 bytes yields calls of 511, 511 and 178, the same split the existing comment gives for 1200. An empty array yields no calls. Mutating tmpBuf inside a listener must leave the caller's array unchanged. Finally, a test should check that sendString and sendBytes fed the same ASCII content produce identical call sequences.

The helper stays private because nothing outside the class needs it. The Connection interface already gives callers the three send entry points. Keeping it private also leaves me free to change the segmenting later without touching any other file.

@@ -1,9 +1,10 @@
 /*
- * Loops outgoing text straight back as incoming data: sendString turns the string into one byte
- * per char and hands it to every listener added through addListener, in pieces of at most 511
- * bytes. Most other Connection methods have empty bodies or return fixed values such as 0, false
- * or null, so isConnected reports false even while delivery works. The static copy helpers and
- * stringToASCIIBytes do the byte work for sendString.
+ * Loops outgoing data straight back as incoming data: sendString turns the string into one byte
+ * per char, sendChar turns its char into a single byte the same way, and sendBytes takes the given
+ * bytes as they are; each hands the result to every listener added through addListener, in pieces
+ * of at most 511 bytes. Most other Connection methods have empty bodies or return fixed values
+ * such as 0, false or null, so isConnected reports false even while delivery works. The static
+ * copy helpers and stringToASCIIBytes do the byte work for the send methods.
  */
 package com.telvevel.core.comm;
 
@@ -12,13 +13,15 @@
 /**
  * 
  * MemoryConnection simulates a VirtualConnection. 
+ * Whatever is sent through sendChar, sendBytes or sendString comes back to the listeners
+ * as received data.
  *
  */
 public class MemoryConnection implements Connection {
     
     /**
-     * Listeners in the order they were added; sendString calls each one once per segment, so a
-     * listener added twice is called twice.
+     * Listeners in the order they were added; each send method calls each one once per segment,
+     * so a listener added twice is called twice.
      */
     private ArrayList<ConnectionListener> m_connectionListeners;
 
@@ -44,23 +47,37 @@
 
     @Override
     public void sendChar(char ch) {
-
+        // The same low-8-bit cast as stringToASCIIBytes, so sendChar(c) delivers exactly what
+        // sendString(String.valueOf(c)) delivers: one call per listener with a length of 1.
+        byte[] byteBuf = new byte[1];
+        byteBuf[0] = (byte) ch;
+        deliverToListeners(byteBuf);
     }
 
     @Override
     public void sendBytes(byte[] bytes) {
-
-    }
-
-    @Override
-    public void sendString(String s) {  
+        // The bytes take the same segmenting path as sendString, so listeners get the shared
+        // buffer in pieces of at most 511 bytes and never the caller's own array.
+        deliverToListeners(bytes);
+    }
+
+    @Override
+    public void sendString(String s) {
+        deliverToListeners(stringToASCIIBytes(s));
+    }
+
+    /**
+     * Hand byteBuf to every listener in segments of at most 511 bytes. Each segment is copied
+     * into a buffer of this method's own, so listeners never see or change the caller's array.
+     * @param byteBuf
+     */
+    private void deliverToListeners(byte[] byteBuf) {
 
         final int maxSize = 511;
-        byte[] byteBuf = stringToASCIIBytes(s);
         byte[] tmpBuf = new byte[maxSize];
         
         // For 1200 bytes, 1200 / 511 gives 2 full segments (bytes 0 to 1021) and 1200 % 511 leaves
-        // 178 bytes for the tail; an empty string gives 0 and 0, so no listener is called.
+        // 178 bytes for the tail; an empty string or array gives 0 and 0, so no listener is called.
         int numSegment = byteBuf.length / maxSize;
         int numRemainingBytes = byteBuf.length % maxSize;
         int seg = 0;
@@ -142,7 +159,8 @@
         byte[] byteBuf = new byte[chBuf.length];
         for (int i = 0; i < byteBuf.length; i++) {
             // The cast keeps only the low 8 bits of each char, so the char 0x00E9 becomes the byte
-            // 0xE9 (-23) and chars above 0xFF lose their high bits.
+            // 0xE9 (-23) and chars above 0xFF lose their high bits. sendChar applies the same
+            // cast, so both paths turn a char into the same byte.
             byteBuf[i] = (byte) chBuf[i];
         }
         return byteBuf;
